Pressing the mouse on one slot of the grid and dragging to another shows nothing, yet letting go there commits the slot under the pointer. While the button is held, the selection should preview what a release would pick, and return to the committed slot when the pointer is over none. Dragging must not notify listeners, and a disabled grid must ignore it. The selected index will therefore change during a drag.

The class comment sets out the mouse model: moving previews a selection, a press moves both the selection and the committed hover index, and a release inside a slot commits that slot and notifies the listeners. Dragging is missing from that description, and mouseDragged has an empty body. The toolkit sends drag events instead of move events while a button is down, so the preview stops exactly when the user is about to commit. The pressed slot stays selected on screen although the release takes whatever slot lies under the pointer.

I fill in mouseDragged itself. It looks up the slot with cellAt and passes it to select with false, so the preview goes through the ordinary selection path and nobody is told about it. Forwarding drags to the move handler would be shorter, but a drag needs its own answer for a point that hits no slot. Swing keeps delivering drag events to the component where the press happened even after the pointer has left its bounds, and a preview that simply stayed put would promise a slot that a release out there does not pick. So a result of -1 is replaced by hoverIndex, which takes the selection back to the committed slot.

Take a press on slot 1 followed by a drag onto slot 3. Today the selection remains 1 for the whole drag and only the release brings slot 3 into play. With the new body the selection becomes 3 as soon as the pointer is over it, while hoverIndex stays 1. If the pointer then slides into a gap or off the grid, cellAt gives -1, the index becomes 1 and the selection goes back to 1. Crossing a gap between two cells can therefore bring the pressed slot back for a moment. I accept that, because it is an honest picture of what letting go at that point means.

The handler works only when isEnabled() is true, so a disabled grid ignores drags as it does now. It also records e.getComponent() in eventSource, since the class comment says repaints go to the component that delivered the last mouse event, and a drag is now an event that causes repaints. That comment has to mention dragging too, otherwise its account of the mouse is incomplete. SpinButton and ColorSwatch both extend this class, so they pick up the behaviour unless they override the method; whether a held spin button relies on its selection staying put during a drag still has to be checked.

A test should press on one slot, drag to another and assert that the selected index follows while a registered listener receives nothing. It should then drag outside every slot and expect the pressed index again, and finally repeat the drag on a disabled grid and expect no change. A drag that begins in a gap deserves a case as well: there the fallback is whatever slot was committed earlier, not the place where the button went down.

@@ -3,9 +3,10 @@
  * header and footer label slots above and below it, and leaves painting each cell to a subclass
  * through paintCell. Positions are slot indices: the header, when present, is slot 0, cells
  * follow, and the footer, when present, is the last slot. Moving the mouse previews a selection, a
- * press moves both the selection and the committed hover index, and a release inside a slot
- * commits it and notifies the registered ActionListeners. Repaints go to eventSource, the
- * component that delivered the last mouse event.
+ * press moves both the selection and the committed hover index, dragging previews the slot that a
+ * release would commit, or the committed one while the pointer is outside every slot, and a
+ * release inside a slot commits it and notifies the registered ActionListeners. Repaints go to
+ * eventSource, the component that delivered the last mouse event.
  */
 package com.mirafen.palette;
 
@@ -256,7 +257,21 @@
   public void mouseClicked (MouseEvent e) {
   }
 
+  /**
+   * Previews what a release at this point would do: over a slot the selection moves there, and
+   * anywhere else it returns to the committed hover index. The hover index itself stays as it is,
+   * and no listener is notified.
+   */
   public void mouseDragged (MouseEvent e) {
+    if (isEnabled()) {
+      eventSource = e.getComponent();
+      int index = cellAt(e.getX(), e.getY());
+      // Drag events keep arriving after the pointer has left the grid, so a miss has to undo the
+      // last preview here.
+      if (index == -1)
+        index = hoverIndex;
+      select(index, false);
+    }
   }
 
   public void mouseEntered (MouseEvent e) {
